Each failed init in this test is checked only by counting lines that carry its own error text. Nothing checks that a retry produced exactly one failure: a retry that also repeated an earlier failure, or briefly reported success, would pass until the total at the very end, and that total cannot say which step went wrong. I want each retry to prove on the spot that it produced exactly one new failure with the expected error, no success, and an SDK that is still uninited. Failures should name the pid of the step that broke.

Today the test drives one host through six failed inits. Each step is followed by an absolute count such as assertEquals(1, Host.gameLogs(FAILURE + "1003, msg='无效的pid：99999'}")). That shows the expected line is present. It does not show that it was the only thing the step produced. The only check that covers all failure lines is assertEquals(6, Host.gameLogs(FAILURE)) after the finally block, and the success check, Host.gameLogs("SDKGlobalListener onResult: code=1000"), also runs only at the end.

This leaves a gap. Suppose the bad-signature retry logged the signature failure and also a second "Connection refused" failure. Every per-step assert would still pass, because each one counts only its own message, and the test would fail only at the final count of six. That final failure would not say which pid caused the extra line. A success line logged in the middle of the sequence would also be reported only at the end. Since the SDK state carries from one step to the next, the step that leaks something is exactly what a reader needs to find.

The fix belongs in retry, because every step after the first goes through it. I give it a third parameter: the error part that the step's failure line should carry. Before it sleeps and calls init, it reads two counts: all lines with the FAILURE prefix, and lines with FAILURE plus that error. After host.settle() it asserts that each count went up by exactly one. It also asserts that no code=1000 line exists yet and that isSDKInited() is still false. The assert messages include the pid, so a broken step names itself.

I considered changing the absolute per-step asserts to relative ones and dropping them. That would loosen the test: "went up by one" is weaker than "is exactly one" if an earlier step had already logged the same message. So the absolute asserts stay, including the count of two for the second delisted retry, and the relative checks are added alongside them. The first launch does not go through retry, so I add an assertion right after it that the total FAILURE count is 1. That makes the running total hold from the first step.

Each retried step's error text now appears in two places: the retry call and the absolute assert. To keep them in step, I move them into constants next to FAILURE: REFUSED, UNKNOWN_PID, BAD_SIGN, NO_NETWORK and DELISTED. The literal text stays character for character. REFUSED keeps its current form, without a closing quote or brace, so it still matches only the start of the refusal message. The comment on FAILURE, which says each check appends the error code and message, is still true.

Two examples. For the unknown-pid step, the counts before the call are one failure line in total (the refused launch) and zero lines ending in the 1003 message. Today the test checks only that the 1003 count is 1. With the new code, retry also requires the total to become 2 and the 1003 count to become 1, so a stray second failure from this step fails right away with "retry with pid 99999 should fail exactly once". For the second delisted retry, the counts before are five in total and one delisted line. Afterwards they must be six and two. The existing assertEquals(2, ...) line still holds, and the final assertEquals(6, ...) agrees.

Host.gameLogs is compared against int literals now. I keep its counts in long locals and use assertEquals(String, long, long). That compiles whether gameLogs returns int or long, and I don't have to assume which.

The no-network step still sets the active network to null before retry and restores it after. If the new asserts inside retry fail, the restore is skipped, just as it would be today when the existing assert fails. The same holds for the plugin fields. Wrapping those steps in try/finally is a separate concern, and each test gets its own Robolectric sandbox, so I leave it alone.

Checking isSDKInited() inside retry is safe because every call to retry in this test is a failing init. The final assertFalse(isSDKInited()) and the final zero count of code=1000 lines stay as the closing checks. The login-after-delisted check is unchanged.

What the test pins down after this: every init in the sequence produces exactly one failure line with its own code and message, no step ever reports success, and the SDK is never marked inited at any point. Before, it only pinned down that each expected message appeared and that the totals added up at the end.

@@ -44,27 +44,37 @@
      */
     private static final String FAILURE = "SDKGlobalListener onResult: code=1001, data=null, error=Error{code=";
 
+    /** Error parts of the failure lines, one for each way an init fails below. */
+    // The refusal message is matched by its start only.
+    private static final String REFUSED = "-1, msg='Connection refused";
+    private static final String UNKNOWN_PID = "1003, msg='无效的pid：99999'}";
+    private static final String BAD_SIGN = "1002, msg='签名错误'}";
+    private static final String NO_NETWORK = "-1, msg='当前无网络连接'}";
+    private static final String DELISTED = "-1, msg='暂无法处理该请求，当前游戏已下架！'}";
+
     @Test
     public void noServerUnknownPidBadSignNoNetworkAndDelistedEachFail() throws Exception {
         // Launched before the server starts, so the first init's request is refused.
         Host host = new Host().launch();
-        assertEquals(1, Host.gameLogs(FAILURE + "-1, msg='Connection refused"));
+        assertEquals(1, Host.gameLogs(FAILURE + REFUSED));
+        // The refused launch is the only failure so far; each retry below adds exactly one more.
+        assertEquals(1, Host.gameLogs(FAILURE));
 
         StubServer server = StubServer.start();
         try {
-            retry(host, "99999");
-            assertEquals(1, Host.gameLogs(FAILURE + "1003, msg='无效的pid：99999'}"));
+            retry(host, "99999", UNKNOWN_PID);
+            assertEquals(1, Host.gameLogs(FAILURE + UNKNOWN_PID));
 
-            retry(host, "10006");
-            assertEquals(1, Host.gameLogs(FAILURE + "1002, msg='签名错误'}"));
+            retry(host, "10006", BAD_SIGN);
+            assertEquals(1, Host.gameLogs(FAILURE + BAD_SIGN));
 
             ShadowConnectivityManager network = shadowOf((ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE));
             // Kept so the network can be restored after the no-network case; setting null leaves
             // no active network.
             NetworkInfo connected = ((ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             network.setActiveNetworkInfo(null);
-            retry(host, "10001");
-            assertEquals(1, Host.gameLogs(FAILURE + "-1, msg='当前无网络连接'}"));
+            retry(host, "10001", NO_NETWORK);
+            assertEquals(1, Host.gameLogs(FAILURE + NO_NETWORK));
             network.setActiveNetworkInfo(connected);
 
             // a build with no channel plugin, every permission held: the delisted game fails too
@@ -76,15 +86,15 @@
             core.isPluginInitSuc = true;
             shadowOf(host.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-            retry(host, "10002");
-            assertEquals(1, Host.gameLogs(FAILURE + "-1, msg='暂无法处理该请求，当前游戏已下架！'}"));
+            retry(host, "10002", DELISTED);
+            assertEquals(1, Host.gameLogs(FAILURE + DELISTED));
             core.pluginProxy = plugin;
             core.isPluginInitSuc = false;
 
-            retry(host, "10002");
+            retry(host, "10002", DELISTED);
             // The count is two because it includes the delisted failure from the plugin-less retry
             // above.
-            assertEquals(2, Host.gameLogs(FAILURE + "-1, msg='暂无法处理该请求，当前游戏已下架！'}"));
+            assertEquals(2, Host.gameLogs(FAILURE + DELISTED));
             // the delisted game's SDK is not ready: a login is dropped
             JYSDK.getInstance().login(JSBridge.mMainActivity);
             host.settle();
@@ -99,12 +109,22 @@
         assertFalse(JYSDK.getInstance().isSDKInited());
     }
 
-    /** The game calls init again, past the SDK's 2 s guard, with the given pid configured. */
-    private static void retry(Host host, String pid) throws Exception {
+    /**
+     * The game calls init again, past the SDK's 2 s guard, with the given pid configured. The retry
+     * must end in exactly one new failure, carrying the given error, with no success reported and
+     * the SDK still uninited.
+     */
+    private static void retry(Host host, String pid, String error) throws Exception {
+        long failures = Host.gameLogs(FAILURE);
+        long matching = Host.gameLogs(FAILURE + error);
         Thread.sleep(2100);
         Host.setConfig("pid", pid);
         JYSDK.getInstance().init(JSBridge.mMainActivity);
         // settle runs the queued work, so the failure line is logged before the caller counts it.
         host.settle();
+        assertEquals("retry with pid " + pid + " should fail exactly once", failures + 1, Host.gameLogs(FAILURE));
+        assertEquals("retry with pid " + pid + " should fail with " + error, matching + 1, Host.gameLogs(FAILURE + error));
+        assertEquals("retry with pid " + pid + " should report no success", 0, Host.gameLogs("SDKGlobalListener onResult: code=1000"));
+        assertFalse("retry with pid " + pid + " should leave the SDK uninited", JYSDK.getInstance().isSDKInited());
     }
 }
